The selection-handle coroutine always launches its three children (selection gestures, handle gestures and handle dragging) with the UNDISPATCHED start mode. A caller that wants them dispatched normally, for example to avoid running gesture setup inline on the current thread, has no way to ask for it. Callers should be able to choose the start mode, while existing callers keep today's behaviour exactly. A start mode that would leave children stuck unstarted should be refused up front rather than failing silently.

Today `invokeSuspend` builds a local `start` from the constant `CoroutineStart.UNDISPATCHED` and passes it to all three `CloseHelper.launch` calls. The lambda captures only the pointer scope, the controller and the handle flag, and `create` copies just those three into the fresh instance. So the start mode is fixed for every instance, and the header comment says so. Nothing in the class lets a caller pick another mode.

I want the start mode to be part of the lambda's captured state, next to `$selectionState`, `$layoutCoordinates` and `$isStartHandle`. That means a new final field, a second constructor that accepts it, `create` passing it on, and `invokeSuspend` reading the field instead of the constant. The existing four-argument constructor stays, with its signature unchanged, and delegates with `CoroutineStart.UNDISPATCHED`. Every current construction therefore behaves exactly as it does now. `invoke` needs no change, because it already goes through `create`.

I considered letting `invokeSuspend` choose the mode from some flag, or giving each child its own mode. Both add knobs nobody has asked for. The three children are launched as one unit sharing one pointer scope and controller, so a single mode for all three matches how the class already treats them. Carrying the value through `create` is essential. `invoke` always runs a copy made by `create`, so a mode stored only on the original would be silently lost.

The edge case that matters is `CoroutineStart.LAZY`. The first two `launch` results are discarded and only the third is returned. A lazily started selection-gestures or handle-gestures child would therefore never be started by anyone and would sit in the scope forever. I reject LAZY in the constructor with an `IllegalArgumentException`, so the mistake shows up when the lambda is built rather than as a handle that quietly ignores gestures. I check this in the constructor rather than in `invokeSuspend` because `create` also goes through the constructor, so one check covers both paths. A null mode falls back to UNDISPATCHED, as it would under the old constructor, rather than reaching `launch` as null.

Take `new SelectionHandleCoroutine(cont, pointerScope, controller, true)`. Today and afterwards, `$start` is UNDISPATCHED. Each child runs on the caller's thread until its first suspension, in the order selection gestures, handle gestures, drag, and the drag job is returned. Now take the same arguments plus `CoroutineStart.DEFAULT`, which cannot be expressed today. The new constructor stores DEFAULT, `create` copies it, and all three children are dispatched through the scope's dispatcher instead of starting inline. The returned value is still the third launch's result. Passing `CoroutineStart.LAZY` throws before any coroutine exists.

The header comment currently states that each child is launched UNDISPATCHED. It needs rewording to say that this is the default, that another mode may be chosen except LAZY, and that `create` keeps the mode along with binding the scope. I'll also put a short comment on the new field, in the style of the one on `scope`.

A test should pin four things. First, the old constructor yields `$start == UNDISPATCHED`. Second, an instance built with DEFAULT still carries DEFAULT after `create`, so the copy does not reset the mode. Third, LAZY throws `IllegalArgumentException` from the constructor. Fourth, null ends up as UNDISPATCHED. If the surrounding tests can run the lambda in a scope, it is also worth checking that with UNDISPATCHED all three children have started before `invoke` returns. That is the behaviour existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that, when run in a coroutine scope, launches three child coroutines into that
  * scope for one selection handle: selection gestures, handle gestures and handle dragging. All
- * three share the same pointer scope and controller. Each is launched UNDISPATCHED, so it runs on
- * the caller's thread until its first suspension before the next launch. invoke builds a fresh
- * copy through create, binding the scope, and runs it.
+ * three share the same pointer scope and controller. By default each is launched UNDISPATCHED, so
+ * it runs on the caller's thread until its first suspension before the next launch. A caller may
+ * choose another start mode for all three instead, except LAZY: only the last child's job is
+ * returned, so the other two could never be started. invoke builds a fresh copy through create,
+ * binding the scope and keeping the start mode, and runs it.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineStart;
@@ -20,12 +22,22 @@
     public final Controller $selectionState;
     public final PointerScope $layoutCoordinates;
     public final boolean $isStartHandle;
+    // How each of the three children is started; UNDISPATCHED unless a caller picks another mode.
+    public final CoroutineStart $start;
 
     public SelectionHandleCoroutine(Continuation continuation, PointerScope pointerScope, Controller controller, boolean z) {
+        this(continuation, pointerScope, controller, z, CoroutineStart.UNDISPATCHED);
+    }
+
+    public SelectionHandleCoroutine(Continuation continuation, PointerScope pointerScope, Controller controller, boolean z, CoroutineStart start) {
         super(2, continuation);
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start would leave the selection and handle gesture children unstarted");
+        }
         this.$selectionState = controller;
         this.$layoutCoordinates = pointerScope;
         this.$isStartHandle = z;
+        this.$start = start == null ? CoroutineStart.UNDISPATCHED : start;
     }
 
     @Override
@@ -37,7 +49,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         boolean z = this.$isStartHandle;
         Controller controller = this.$selectionState;
-        SelectionHandleCoroutine selectionHandleCoroutine = new SelectionHandleCoroutine(continuation, this.$layoutCoordinates, controller, z);
+        SelectionHandleCoroutine selectionHandleCoroutine = new SelectionHandleCoroutine(continuation, this.$layoutCoordinates, controller, z, this.$start);
         selectionHandleCoroutine.scope = obj;
         return selectionHandleCoroutine;
     }
@@ -47,7 +59,7 @@
         // Rethrows a failure carried by the resumed result before any child is launched.
         ResultUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        CoroutineStart start = CoroutineStart.UNDISPATCHED;
+        CoroutineStart start = this.$start;
         Controller controller = this.$selectionState;
         PointerScope pointerScope = this.$layoutCoordinates;
         CloseHelper.launch(coroutineScope, null, start, new SelectionGesturesCoroutine(null, pointerScope, controller), 1);
